The LoRa device list does not keep track of which device read it is waiting for. A reply is handled whenever it arrives, even after the user has left the screen and come back, when the stored device address has already been cleared. Such a late reply can still start the safety-type read or open the control menu. The delayed control-menu launch cannot be cancelled, and a failure inside it escapes the error handling. Only one open or next request should be in flight at a time. Leaving the screen should abandon it and close its progress, and replies that answer nothing pending should be ignored.

Today the fragment starts a device-type read from two places. In the step flow, the next button sets the multi-control address, shows progress and sends the read. In standalone mode, tapping an online row shows progress, stores the firmware version, model and address, and calls `readDeviceTypeInfo`. Both paths end in `receive`. That method has no idea whether anything is actually pending. It matches on the function key alone. For a `readDeviceType` payload it branches on whether `iBaseInitActivity` is null, and for a `readSafetyTypeCheck` payload it schedules the control-menu launch 500 ms later through `mHandler.postDelayed` with an anonymous lambda.

That leaves three gaps, and all of them come from the request having no recorded lifetime. The first is that `onStart` calls `resetDeviceAddress` every time the list comes back, but an in-flight read keeps going. Suppose the user taps online device A and the reply is slow. The user switches away and then returns, so `onStart` clears the address and reloads. If the `readDeviceType` reply arrives now and reports LoRa, the current code still calls `readSafeTypeCheck`, which goes out with no device address set. If that reply comes back as well, the control menu opens over a list the user has just returned to.

The second gap is the lambda posted for the safety reply. Nothing keeps a reference to it, so it cannot be removed. It also runs long after the surrounding `try` has returned. If the fragment is detached in those 500 ms, `requireContext()` throws `IllegalStateException`. The same happens if `parseSafeTypeCheck` fails. Neither failure is caught by `receive`'s `catch`, so it reaches the main looper instead of just hiding the progress.

The third gap is that nothing stops a second request from starting while one is running. The next button is debounced per view, but the row click listeners are not. It is probably the progress dialog that normally blocks a second tap, but the code does not enforce it. Two overlapping reads would overwrite the address in `BleFunManager`, and the replies could be matched to the wrong device.

I want to model the request as a small stage value held by the fragment. It is idle when nothing is pending. Two stages cover a type read, one started by next and one by a row, and one more covers the safety read. I prefer this to leaving the `iBaseInitActivity` branch in place and only adding a boolean "busy" flag. A boolean could tell a pending request from no request, but not which reply is expected next. A `readSafetyTypeCheck` payload should only count after this fragment has asked for it. Recording who started the type read also makes the step-flow branch explicit instead of inferring it from the host. The two are equivalent today, because the next button exists only when `iBaseInitActivity` is non-null and rows open the detail only when it is null. I still keep a null check on `iBaseInitActivity` before calling `addLoraDeviceInitAction`, so the multi stage can never reach a null host.

The start points set the stage right after `showProgress()`, and they refuse to start when the stage is not idle. In the next button, the guard comes before the empty multi-control check, so a tap during a running request neither shows the offline toast nor resends. In `goDeviceDetail`, the guard sits after the offline check, because the offline toast is still useful feedback. It also sits before the shared BLE device info and the address are overwritten, so a running request keeps its target. Cloud mode does not send a read, so its branch stays as it is.

In `receive`, errors and timeouts keep their current meaning. They hide the progress, a timeout still shows `local_timeout`, and now they also return the stage to idle. I deliberately do not gate these two on the stage. In the step flow, the progress stays up after `addLoraDeviceInitAction` while the flow continues. The code states this intent, and that progress is probably still cleared by a later error or timeout reaching this method. Ignoring those when idle could leave the dialog up for good. Only read payloads are gated. A `readDeviceType` payload is handled only in one of the two type stages. A `readSafetyTypeCheck` payload is handled only in the safety stage, and only while no control-menu launch is already scheduled, so a duplicate reply cannot queue a second launch.

The behaviour after a type read stays as it is today. A non-LoRa result ends the request and hides progress. For LoRa in the multi stage, the fragment goes idle and hands over to the step flow, with progress left up as before. In the single stage it moves to the safety stage and sends `readSafeTypeCheck`. Any exception still lands in the `catch`. That `catch` now ends the request instead of only hiding progress, so the stage cannot stick in a non-idle value and lock out later taps.

The delayed launch becomes a stored `Runnable` that calls a private method. That method clears the stored reference, ends the request (idle, then `hideProgress`, in the same order as today), and then parses and calls `goControlMenu` inside its own `try`. A failure there is logged with `AppLog.d` like the other failures in this file, instead of crashing. The stage stays at safety for the full 500 ms and only goes idle when the task runs. This matters for cancelling: if the screen is left during the wait, the cancel path still sees a pending request and hides the progress.

Cancelling lives in a new `onStop`. It removes the stored task from `mHandler` if there is one, and if the stage is not idle it returns it to idle and hides the progress. I chose `onStop` because it pairs with `onStart`, which is exactly where the address gets reset. Whatever `onStart` clears, the matching `onStop` should already have abandoned. When the step flow has taken over, the stage is already idle, so `onStop` leaves that progress alone, matching today. When `goControlMenu` starts the next activity, the task has already made the stage idle, so nothing is cancelled twice.

Take the two examples again under the new lines. The user taps online device A and leaves before the type reply. At that point `onStop` drops the stage from single to idle and hides the progress. When the late `readDeviceType` reply arrives after the return, it is simply ignored: no safety read and no navigation. Under the present lines, that same reply would send `readSafeTypeCheck` and could open the menu. In the second example, the safety reply arrives and the user backs out 200 ms later. Today the lambda still fires after 500 ms and either launches from a stopped screen or throws from `requireContext()`. Now `onStop` removes the task first and the progress is closed.

Some comments have to follow the new behaviour. The one at the next button says progress stays up until `receive` hides it. It should now mention that leaving the screen also clears it. The comment on the 500 ms delay gains "unless the screen is left first". The other comments in `receive` stay true as they are.

A test should pin down several things. A `readDeviceType` payload delivered while idle triggers neither `readSafeTypeCheck` nor `addLoraDeviceInitAction`. A `readSafetyTypeCheck` payload before any type read is ignored. After a stop, the scheduled launch never runs and progress is hidden. A second tap on next or on a row during a pending read sends nothing. A timeout while a read is pending still shows the toast and allows a new request afterwards. A LoRa type reply in the multi stage still calls `addLoraDeviceInitAction` without hiding progress.

@@ -42,6 +42,16 @@
 
 @ReceiveBinding
 public class LoraDeviceListFragment extends BaseEmsFragment<LocalFragmentLoraDeviceListBinding, LoraDeviceListModel, LoraDeviceListViewModel> {
+    // The request this fragment is waiting for; read replies that do not answer it are ignored.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_READ_TYPE_MULTI = 1;
+    private static final int STAGE_READ_TYPE_SINGLE = 2;
+    private static final int STAGE_READ_SAFETY = 3;
+
+    private int mStage = STAGE_IDLE;
+    // The delayed control-menu launch, kept so leaving the screen can remove it.
+    private Runnable mOpenControlMenuTask;
+
     @Override
     protected int getTitle() {
         return R.string.local_connect_device;
@@ -69,6 +79,10 @@
                 iBaseInitActivity.last();
             });
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+                // A read already in flight is left to finish before another one starts.
+                if (mStage != STAGE_IDLE) {
+                    return;
+                }
                 // The multi-control list holds only online devices, so next is refused when none
                 // is online even if offline devices are listed.
                 if (mViewModel.getDataModel().getMultiControlList().isEmpty()) {
@@ -82,8 +96,9 @@
                 BleFunManager.getInstance().setLoraDeviceAddressList(mViewModel.getDataModel().getAllDeviceAddressList(), false);
                 BlufiConstants.setDeviceType(BlufiConstants.DEVICE_TYPE_INVERTER);
                 // Progress stays up until receive hides it on an error, a timeout, a non-LoRa
-                // result or an exception.
+                // result or an exception, or until the screen is left.
                 showProgress();
+                mStage = STAGE_READ_TYPE_MULTI;
                 List<SendDataBean> list = new ArrayList<>();
                 list.add(InverterInfoUtils.getReadDeviceTypeInfoCmd());
                 sendHelper.readData(list);
@@ -100,6 +115,20 @@
         // reloads.
         BleFunManager.getInstance().resetDeviceAddress();
         refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons the request in flight, so a late reply or the scheduled
+        // control-menu launch cannot act on an address that onStart has since cleared.
+        if (mOpenControlMenuTask != null) {
+            mHandler.removeCallbacks(mOpenControlMenuTask);
+            mOpenControlMenuTask = null;
+        }
+        if (mStage != STAGE_IDLE) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -146,7 +175,13 @@
                 ToastUtils.showShort(R.string.local_lora_device_offline);
                 return;
             }
+            // A running request keeps its target; the shared device info and address are not
+            // overwritten until it ends.
+            if (mStage != STAGE_IDLE) {
+                return;
+            }
             showProgress();
+            mStage = STAGE_READ_TYPE_SINGLE;
             // Firmware version and model are stored on the shared BLE device info before the type
             // read, so later screens find them.
             BleDataManager.getInstance().getBleDeviceInfo().setLoraDeviceVer(bean.getMfw());
@@ -161,44 +196,63 @@
     public void receive(ReceiveDataBean dataBean) {
         try {
             // Error and timeout are checked before the read payload, and both end the progress
-            // without parsing.
+            // and the pending request without parsing.
             if (dataBean.isErrorCode()) {
-                hideProgress();
+                finishRequest();
             } else if (dataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishRequest();
             } else if (dataBean.isRead()) {
-                if ("readDeviceType".equals(dataBean.getFunKey())) {
+                // A read payload is acted on only when it answers the request this fragment is
+                // waiting for; late replies to an abandoned or finished request are dropped.
+                if ("readDeviceType".equals(dataBean.getFunKey()) && (mStage == STAGE_READ_TYPE_MULTI || mStage == STAGE_READ_TYPE_SINGLE)) {
                     // This uses the connected BLE device's name, so a missing BLE device throws
                     // and lands in the catch, which hides progress.
                     boolean isLora = InverterInfoUtils.parseDeviceTypeInfo(dataBean.getData(), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName());
                     // For LoRa, progress stays up while the step flow continues or the safety type
                     // is read; only a non-LoRa result hides it here.
-                    if (isLora) {
+                    if (!isLora) {
+                        finishRequest();
+                    } else if (mStage == STAGE_READ_TYPE_MULTI) {
+                        // The step flow takes over from here, so this fragment stops waiting.
+                        mStage = STAGE_IDLE;
                         if (iBaseInitActivity != null) {
                             iBaseInitActivity.addLoraDeviceInitAction();
-                        } else {
-                            InverterInfoUtils.readSafeTypeCheck(this);
                         }
                     } else {
-                        hideProgress();
+                        mStage = STAGE_READ_SAFETY;
+                        InverterInfoUtils.readSafeTypeCheck(this);
                     }
-                } else if ("readSafetyTypeCheck".equals(dataBean.getFunKey())) {
+                } else if ("readSafetyTypeCheck".equals(dataBean.getFunKey()) && mStage == STAGE_READ_SAFETY && mOpenControlMenuTask == null) {
                     // Hiding progress, parsing and opening the control menu all run 500 ms after
-                    // the safety-type reply.
-                    mHandler.postDelayed(() -> {
-                        hideProgress();
-                        String safeNations = InverterInfoUtils.parseSafeTypeCheck(dataBean.getData());
-                        InverterInfoUtils.goControlMenu(requireContext(), safeNations, false);
-                    }, 500);
+                    // the safety-type reply, unless the screen is left first.
+                    mOpenControlMenuTask = () -> openControlMenu(dataBean);
+                    mHandler.postDelayed(mOpenControlMenuTask, 500);
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or navigating still clears the progress, so the screen is
-            // not left blocked.
-            hideProgress();
+            // Any failure while parsing or navigating still clears the progress and the pending
+            // request, so the screen is not left blocked.
+            finishRequest();
             AppLog.d(e.toString());
         }
+    }
+
+    private void openControlMenu(ReceiveDataBean dataBean) {
+        mOpenControlMenuTask = null;
+        finishRequest();
+        // This runs after receive has returned, so its failures are caught here instead.
+        try {
+            String safeNations = InverterInfoUtils.parseSafeTypeCheck(dataBean.getData());
+            InverterInfoUtils.goControlMenu(requireContext(), safeNations, false);
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+        }
+    }
+
+    private void finishRequest() {
+        mStage = STAGE_IDLE;
+        hideProgress();
     }
 
     private void showActionDialog(InverterlistBean bean) {
